Reporting a track event does more work than it needs to. When an ad carries several tracking URLs for the same event, the whole HTTP client setup is repeated for every one of them, on the thread that raised the event, and the choice of which macros apply is worked out again for each URL too. Events raised during video playback should stay cheap however many URLs an ad lists. Please make the setup cost of an event independent of its URL count. The requests sent, their order, macro results and the existing public methods must stay as they are.

The place that matters here is sendTrackEvent. It runs for every event the ad reports, and a progress event can come round many times while a video plays. Whatever it does per URL is multiplied twice: once by the number of URLs the ad lists for that type, and once by the number of events. So I look first at what sits inside the inner loop.

The heaviest item is hidden behind a harmless-looking call. Each non-empty URL goes to sendTrackingUrl, which ends with createHttpClient().fetchUrl(track). The comment at the top of createHttpClient says that a fresh configuration is built on every call, and the code right under it creates a new builder and a new interceptor. So each URL pays for a complete setup, although nothing in that setup depends on the URL.

The setup also runs on the caller's side. subscribeOn(Schedulers.io()) moves the subscription to another thread, but the receiver of fetchUrl has to be evaluated before that, so createHttpClient runs on whichever thread raised the event. For playback events that is probably the main thread, where repeated object building is least welcome. How costly the final client lookup is still has to be checked, but the builder and interceptor work alone is plainly repeated.

Two smaller costs sit beside it. A HashMap holding __CLICK_ID__ is created for every event that reaches that point, even when no URL will have a click id substituted. And isInstallTrackType and isFinalTrackType are asked once per URL, although the loop has already skipped every track whose type differs from trackType. Within one event both answers are therefore the same for every URL that gets that far.

That last observation shapes the solution. Both checks look only at the ad and the track's type, so I let each have a private form that takes the type as an int, and the existing public methods pass track.getType() to it. sendTrackEvent can then settle both questions before the loop, and the rule for each question still lives in one place. Copying the range tests into sendTrackEvent would be shorter, but the two copies could drift apart.

For the client, I build one for the first URL that is really sent and use it for the rest of the event. Creating it lazily matters: today an event with no matching track, or with only empty URLs, never reaches createHttpClient, and building the client ahead of the loop would make those events more expensive than they are now. A null local that is filled on first use keeps that case free.

The obvious further step is to keep the client in a field for the life of the manager. I decide against it. createHttpClient deliberately builds from fresh configuration each time, and a client held for long would keep using whatever was configured when the first event fired. Limiting the reuse to one call of sendTrackEvent removes the repetition inside the loop, and the next event still picks up a changed configuration.

I also consider moving the whole loop onto the io scheduler, which would take even the single setup off the calling thread. That changes more than speed: clickId would be read later than the moment of the event, and an exception during setup would surface in a different place. With one setup per event the remaining cost on the caller is fixed, so I prefer to keep the timing as it is.

sendTrackingUrl(String) is public, so it stays and keeps its meaning: it builds a client and sends one URL. The key handling and the request move into a private method of the same name that also accepts the client, and the public one delegates to it. Both routes then treat the key identically, because they run the same code. I know that RewardVideoAdManager is constructed from other classes and that the download handler calls onEventWithCode with 4; neither the constructors nor that method need to change.

Take an ad with click position 1 and one track of type 5 listing three URLs, with clickId holding abc, and raise event 5. Under the present lines that means one HashMap, three evaluations of each check that applies, and three calls to createHttpClient. Under the new lines it means one evaluation of the install check, one single-entry map and one call to createHttpClient. All three URLs are still passed through replaceMacros with the same macro and the same value, and are sent in the same order.

Now take a progress event of type 9 with params holding 50 for __PROGRESS__, on an ad whose progressMacroType is 1. If two tracks of type 9 list two URLs each, the present code builds four clients and the new code builds one, shared across both tracks. If the ad has no track of type 9, neither version builds a client, and the new one also skips the HashMap, because type 9 lies outside the 3 to 6 range of the install check.

The map deserves some care. clickId may still be null when an install event fires, so the replacement has to accept a null value. Collections.singletonMap does, whereas some other compact map factories reject null. It is immutable, which is fine because it is only handed over for lookup. When the install check is false I leave extras null, and the same boolean guards the only place that reads it. HashMap then has no remaining use here, so its import gives way to the one for Collections.

Sharing one client between requests that run at the same time is ordinary use for an OkHttp-based stack, and each fetchUrl call still gets its own subscription on the io scheduler, so the URLs are not serialised. If the shared client also shares a connection pool, several URLs on one host can probably reuse a connection, but I do not count on that. One narrow difference remains in the public checks: they now read the track's type straight away, so a null track fails even where the ad's own setting would have answered first. The loop already dereferences each track before asking, so that never arises there.

A test should pin down the counts and the output together. With a stand-in for the client factory, an event with three URLs should build one client and send three requests in list order, an event with no matching type should build none, and two consecutive events should build two, which protects the fresh configuration per event. Alongside that, types 2, 3, 6 and 7 with click position 1, and types 7 and 8 with progressMacroType 1, should show that the macro boundaries have not moved. I also extend the comment in createHttpClient, so that the next person who writes a loop around it knows what each call costs.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -244,6 +244,14 @@
      * becomes "p?key=k".
      */
     public final void sendTrackingUrl(String track) {
+        sendTrackingUrl(createHttpClient(), track);
+    }
+
+    /**
+     * Sends one URL through a client the caller already holds, so that an event with many URLs
+     * does not set up a client for each of them. The key is appended here for both variants.
+     */
+    private void sendTrackingUrl(VideoRewardApi client, String track) {
         // The key is appended as an extra query parameter
         if (!TextUtils.isEmpty(key)) {
             if (track.endsWith("&") || track.endsWith("?")) {
@@ -253,7 +261,7 @@
             }
         }
         // Fire-and-forget: neither the response nor any error is observed.
-        createHttpClient().fetchUrl(track).subscribeOn(Schedulers.io()).subscribe();
+        client.fetchUrl(track).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
@@ -320,8 +328,18 @@
         }
 
         Log.i("reward_video", "track type : " + trackType + " macro : " + (params == null ? "" : params.toString()));
-        Map<String, String> extras = new HashMap<>();
-        extras.put("__CLICK_ID__", clickId);
+        // Every track that passes the filter below has exactly this type, so which macros apply
+        // is the same for all URLs of the event and is settled once, before the loop.
+        boolean replaceClickId = isInstallTrackType(adInfo, trackType);
+        boolean replaceProgress = params != null && isFinalTrackType(adInfo, trackType);
+        // clickId may still be null here; singletonMap accepts a null value.
+        Map<String, String> extras = null;
+        if (replaceClickId) {
+            extras = Collections.singletonMap("__CLICK_ID__", clickId);
+        }
+        // Built for the first URL that is sent and reused for the rest of this event only, so the
+        // next event still sees fresh configuration. An event with nothing to send builds none.
+        VideoRewardApi client = null;
 
         for (Track track : adInfo.getTracks()) {
             if (trackType != track.getType() || CollectionUtils2.isEmpty(track.getUrls())) {
@@ -329,15 +347,19 @@
             }
 
             for (String url : track.getUrls()) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (isInstallTrackType(adInfo, track)) {
-                        url = replaceMacros(url, clickIdMacros, extras);
-                    }
-                    if (params != null && isFinalTrackType(adInfo, track)) {
-                        url = replaceMacros(url, progressMacros, params);
-                    }
-                    sendTrackingUrl(url);
-                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (replaceClickId) {
+                    url = replaceMacros(url, clickIdMacros, extras);
+                }
+                if (replaceProgress) {
+                    url = replaceMacros(url, progressMacros, params);
+                }
+                if (client == null) {
+                    client = createHttpClient();
+                }
+                sendTrackingUrl(client, url);
             }
         }
     }
@@ -347,10 +369,17 @@
      * example, type 8 gives true and type 7 gives false.
      */
     public final boolean isFinalTrackType(AdData adInfo, Track track) {
+        return isFinalTrackType(adInfo, track.getType());
+    }
+
+    /**
+     * The same check for a bare track type, so that sendTrackEvent can make it once per event.
+     */
+    private boolean isFinalTrackType(AdData adInfo, int trackType) {
         if (adInfo.getProgressMacroType() != 1) {
             return false;
         }
-        return track.getType() >= 8;
+        return trackType >= 8;
     }
 
     /**
@@ -358,10 +387,17 @@
      * and type 7 gives false.
      */
     public final boolean isInstallTrackType(AdData adInfo, Track track) {
+        return isInstallTrackType(adInfo, track.getType());
+    }
+
+    /**
+     * The same check for a bare track type, so that sendTrackEvent can make it once per event.
+     */
+    private boolean isInstallTrackType(AdData adInfo, int trackType) {
         if (adInfo.getClickPosition() != 1) {
             return false;
         }
-        return (track.getType() >= 3 && track.getType() <= 6);
+        return (trackType >= 3 && trackType <= 6);
     }
 
     /**
@@ -446,7 +482,8 @@
     }
 
     public final VideoRewardApi createHttpClient() {
-        // A fresh configuration is built on every call.
+        // A fresh configuration is built on every call, so code that sends several requests at
+        // once should build one client and use it for all of them, as sendTrackEvent does.
         ConfigHolder.ConfigBuilder.Builder builder = new ConfigHolder.ConfigBuilder.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
